The slippage screen has no quick way back to the default tolerance of 1.0%. Once the bar has been dragged, the user has to find the exact spot for 1.0% again by hand, and on a narrow bar that is fiddly. Long-pressing the percentage label should reset the slippage to the default. The bar, the label and the value the save button stores should all follow.

Today the screen reads the stored integer under "ZrxSwapAdvancedSettings_progress" with a literal default of 10, which is 1.0%. It puts that value into `mSbSeekBar` and writes the matching text into `mTvSeekbar`. After that, the only way to change the value is to drag the bar, and the change listener copies each position into `slippageProgress`, raising 0 to 1. So there is no way back to the recommended tolerance except dragging until the label reads exactly "1.0%". The default also exists only as a bare 10 inside `initData`, so a reset feature would have to repeat that literal.

The code suggests a few places to hang the action. `mImgToolbarRight` is already bound, but `toolbarRightShow` returns false, and using it would need an icon and a change to that override in this class. A separate reset button would need a new view in the layout. The label `mTvSeekbar` is already bound and shows the value being reset, so a long-press on it is the least intrusive choice. It needs no resource or layout work and cannot be triggered by an ordinary tap. I add a `DEFAULT_SLIPPAGE_PROGRESS` constant of 10 and use it both in `initData` and in the reset, so the two cannot drift apart. This also needs an import of `android.view.View` for the long-click listener.

In the handler I call `mSbSeekBar.setProgress(DEFAULT_SLIPPAGE_PROGRESS)`. I also set `slippageProgress` and the label text directly, instead of relying only on `onProgressChanged`. The seek bar fires no change callback when the new progress equals the current one. If the bar already sits at 10 while `slippageProgress` still holds its initial 1, for example when `initData` ran before the listener was attached, the callback alone would leave the saved value wrong. Writing all three together makes the reset hold no matter which state it starts from. The text is built the same way as elsewhere: `Double.parseDouble(... + "") / 10` followed by "%". The listener returns true so the long-press is consumed.

Examples: the user drags to 30, the label shows "3.0%" and `slippageProgress` is 30. Now a long-press does nothing and save stores 30. With the change, a long-press moves the bar to 10, the label shows "1.0%", `slippageProgress` becomes 10, and save stores 10. If the user first drags to 0, the listener shows "0.1%" and holds 1. After a long-press, the value is 10 and "1.0%" again.

Nothing stored changes: the key, the tenths-of-a-percent format and the default of 10 all stay, so the confirm screen, which probably reads the same key, sees the same values. The save button still only writes `slippageProgress` and finishes. A test should check that a long-press on `tv_seekbar` leaves the bar at progress 10, the label at "1.0%", and stores 10 on save. It should also check that a second long-press while already at the default keeps those values.

@@ -7,6 +7,7 @@
  */
 package com.ralvovel.functionx.acitivity.swap;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      */
     int slippageProgress = 1;
 
+    /**
+     * Default slippage in tenths of a percent (1.0%), used when nothing is stored yet and when
+     * the user long-presses the percentage label to reset.
+     */
+    private static final int DEFAULT_SLIPPAGE_PROGRESS = 10;
+
     @Override
     public boolean toolbarRightShow() {
 
@@ -55,7 +62,7 @@
 
     @Override
     protected void initData() {
-        int progress = PreferencesUtil.getIntegerData(this, "ZrxSwapAdvancedSettings_progress", 10);
+        int progress = PreferencesUtil.getIntegerData(this, "ZrxSwapAdvancedSettings_progress", DEFAULT_SLIPPAGE_PROGRESS);
         // Progress 25 becomes 2.5 and shows as "2.5%"; the default 10 shows as "1.0%".
         Double money = Double.parseDouble(progress + "") / 10;
         mTvSeekbar.setText(money + "%");
@@ -90,6 +97,18 @@
 
             }
         });
+        // Long-pressing the percentage label resets the slippage to the default 1.0%.
+        mTvSeekbar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                slippageProgress = DEFAULT_SLIPPAGE_PROGRESS;
+                mSbSeekBar.setProgress(DEFAULT_SLIPPAGE_PROGRESS);
+                Double money = Double.parseDouble(DEFAULT_SLIPPAGE_PROGRESS + "") / 10;
+                mTvSeekbar.setText(money + "%");
+                return true;
+            }
+        });
     }
 
 
